The follow list goes stale after the user adds a friend. The header add button opens the add-friend screen on top of this list. When the user comes back, the list is not requested again, so a follow made there does not appear until the screen is closed and reopened. Returning from the add-friend screen should reload the list so it shows the current follows.

The screen requests its data exactly once. In onCreate, initData calls sendNetwork, and the response callback parses "categoryList", hands it to mAdapter and sets the adapter on mListView. The header add button does nothing but start AddFriendActivity on top of this activity. Back from there resumes this same instance, and onCreate does not run again, so nothing asks the server for the list a second time. Whatever was followed on the add-friend screen is missing from the list the user returns to.

I want the reload to happen only when the user comes back from the add-friend screen. Reloading in onResume would also fire on the first start, right after onCreate has already sent a request, which would double every initial load. Reloading in onRestart on every return would also refetch after the user only opened a row's OtherUserDatumActivity. It would also show the "连接错误" HUD again each time credentials are missing. So I set a flag, mReloadOnReturn, in onClick just before starting AddFriendActivity. In onRestart I clear the flag and call sendNetwork if it was set. startActivityForResult is not a good fit, because the add-friend screen probably never sets a result, and the flag does not depend on it.

Reusing sendNetwork keeps behaviour consistent with the first load. It still reads mOtherId, so a list opened for another user reloads that user's follows, and the stored token is still used. The callback replaces mCategoryList and calls setAdapter again. The old rows stay visible and tappable until the new reply arrives. If the reload fails or cannot be parsed, the previous list simply remains, as it does today for a first-load failure. If the activity is recreated, the flag is lost, but onCreate requests the list anyway, so nothing is missed. Nothing changes for the back button or for row taps, and the initial load order in onCreate stays as it is. The onClick comment needs a note that the add button now also marks the list for reloading.

For example, say the user's own list shows 3 follows, the user taps add, follows one more person and presses back. Today onRestart does nothing beyond the default, no request is made, and the list still shows 3 entries. With the change, mReloadOnReturn is true, so onRestart resets it to false and calls sendNetwork. When the reply arrives, mCategoryList holds 4 entries and the adapter shows them. In the other case, the user taps a row, views that profile and presses back. The flag is false, no request goes out, and the list stays exactly as it was.

A test should pin down three things. Starting AddFriendActivity from the header and then returning triggers exactly one further follow request. Returning from OtherUserDatumActivity triggers none. A second return without a new add tap does not request again, because the flag is cleared on use.

@@ -52,6 +52,11 @@
     private View mAddRl;
     private View mBackRl;
     private TextView mTitleTv;
+    /**
+     * Set when the add-friend screen is opened from the header, so the list is requested again
+     * once the user comes back and shows any follow added there.
+     */
+    private boolean mReloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,14 +164,26 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the add-friend screen may have changed the follows, so request the
+        // list again; returns from other screens keep the list already shown.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            sendNetwork();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Back finishes without a result, and the add button opens the add-friend screen on top of
-        // this one.
+        // this one and marks the list to be reloaded when the user returns.
         switch (v.getId()) {
             case R.id.header_back_layout:
                 finish();
                 break;
             case R.id.header_add_layout:
+                mReloadOnReturn = true;
                 startActivity(new Intent(this, AddFriendActivity.class));
                 break;
         }
